The notes tab is only tested with a note saved for the oil on screen. Nothing checks what the tab shows when the oil has no note, or that a note saved for a different oil stays off this oil's tab. Both cases should be covered, so that a broken empty state or a lookup that ignores the oil's uuid fails a test.

Today `notesTabShowsTheSavedNote` is the only notes test. It stores a `Note` for "eo-lavender" under `Category.Oil`, opens the detail, shows tab 3 and waits for "Two drops at night". It then checks the rows are exactly "Added Note" and the text, and that `no_note_view` is `View.INVISIBLE`. The other half of that screen is never exercised. If the empty-state view stayed hidden when nothing is saved, no test would notice. The same is true if the tab listed every stored oil note instead of those matching the oil's uuid.

I want two more cases. First, with nothing stored, lavender's notes list has no rows and `no_note_view` is shown. Since the saved-note case hides it with INVISIBLE, the empty case is most likely plain `View.VISIBLE`, and I'll assert that. Second, with a note stored only for "eo-tea-tree", lavender's tab must stay empty. A bare "rows are empty" check could pass just because the async load has not finished yet. So the second test first opens the tea tree detail and waits until "Only for spots" appears there. That proves the note is stored and loadable. Only then does it open lavender, idle, and check the tab is still empty with the empty-state view showing. Any leak across uuids would show up at that point, because the data is known to be readable.

Three tests now need to show the Notes tab and read its fragment's view. So I'll pull the steps "showTab(activity, 3), then activity.notesFragment.getView()" into a small static helper next to `showTab`. The comment about tab 3 moves into the helper with them. The existing test keeps every check it had and only calls the helper instead of the two inline lines. I'm not folding `open` into the helper, because the second new test opens two different oils and calls it on each. Adding a fresh sample for a different oil is not an option either. I only know that "eo-lavender", "eo-tea-tree" and the related Lemon exist, so the cross-oil test uses tea tree's uuid, which `sample` already resolves in the prices-button test.

For values: with no stored note, the lavender notes tab should give `rows(...)` equal to an empty list, with `no_note_view` VISIBLE. With one note stored for "eo-tea-tree", tea tree's tab should eventually contain "Only for spots". Lavender's tab should still give an empty list and VISIBLE, where a uuid-blind lookup would instead show "Added Note", "Only for spots" and INVISIBLE. The saved-note test still expects "Added Note" and "Two drops at night" with INVISIBLE, unchanged.

One edge: the empty test cannot wait for an absence. It relies on `showTab` and an extra `idle()` having run the pending load, the same way other assertions here read state after `idle()`. The cross-oil test is stronger because the tea tree wait proves the load path works before the empty assertion.

@@ -94,6 +94,12 @@
         activity.tabLayout.getTabAt(i).select();
         idle();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static View notesTab(OilActivity activity) {
+        // Tab 3 is Notes, and its fragment exists only once the tab is shown.
+        showTab(activity, 3);
+        return activity.notesFragment.getView();
     }
 
     @Test
@@ -260,10 +266,7 @@
             dao.insertOrUpdateNote(note);
             return null;
         });
-        OilActivity activity = open(oil);
-        // Tab 3 is Notes, and its fragment exists only once the tab is shown.
-        showTab(activity, 3);
-        View notes = activity.notesFragment.getView();
+        View notes = notesTab(open(oil));
         waitFor("the saved note", () -> rows(notes.findViewById(R.id.recycler_view)).contains("Two drops at night"));
         // A saved note shows as a heading row followed by its text, and the empty-state view is
         // hidden with INVISIBLE.
@@ -271,5 +274,31 @@
         assertEquals(View.INVISIBLE, notes.findViewById(R.id.no_note_view).getVisibility());
     }
 
+    @Test
+    public void notesTabWithoutANoteShowsTheEmptyState() {
+        View notes = notesTab(open(sample("eo-lavender")));
+        idle();
+        // With nothing saved for the oil, the list has no rows and the empty-state view shows.
+        assertTrue(rows(notes.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.no_note_view).getVisibility());
+    }
+
+    @Test
+    public void notesTabLeavesOutANoteForAnotherOil() {
+        Note other = new Note(new Date(), "Tea Tree", "Only for spots", "eo-tea-tree", Category.Oil);
+        stored(dao -> {
+            dao.insertOrUpdateNote(other);
+            return null;
+        });
+        // The note first shows on its own oil, so the empty check below cannot pass just because
+        // the notes have not loaded yet.
+        View teaTree = notesTab(open(sample("eo-tea-tree")));
+        waitFor("the other oil's note", () -> rows(teaTree.findViewById(R.id.recycler_view)).contains("Only for spots"));
+        View notes = notesTab(open(sample("eo-lavender")));
+        idle();
+        assertTrue(rows(notes.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.no_note_view).getVisibility());
+    }
+
 
 }
